The delete action for notes works on exactly one note. To delete several notes today, a caller has to run one action per note, so every deletion refreshes the notes display again and a lost connection produces an error dialog for each note.

Let the action also be created with a list of notes and delete them in one go. Stamps in the list are skipped. A note that cannot be deleted must not hold back the others. The user sees at most one error dialog, for the first failure, and the display refreshes once. Deleting a single note must behave as it does today.

The action holds a single `ExtendedNote`, set in the constructor, and `deleteCurrentNote` works only on that. It reads the guid, turns stamps away, calls `NotesHelper.deleteNote`, and on a `RemoteException` logs and shows a dialog before the finally block refreshes the observer. That is fine for one note, but the error handling and the refresh are tied to each individual note. Anyone who wants to remove five notes has to build five actions and gets five refreshes and up to five dialogs.

The need therefore sits in this class and not in its callers. A loop outside can repeat the action, but it cannot merge the dialogs or hold back the refresh, because both happen inside `deleteCurrentNote`. The binding has to become a list, and the method has to treat that list as one operation with one outcome for the user.

I know of three places in the program that create this action, two menus and the annotations overview panel, and the panel creates one and fires it straight away with a null event. All of them pass a single note. The existing constructor therefore stays with the same parameters and hands a one-element list to a second constructor. The public method name `deleteCurrentNote` stays too, since other code may call it directly. The one source-level risk of the overload is a literal `null` in the note position, which would become ambiguous; the callers I know pass variables, so they are unaffected.

The field comment makes a promise worth keeping: the action works on the note it was given, not on whatever is selected later. With a list that promise is easy to break, because a caller might hand over its live selection list and clear it afterwards. So the new constructor copies the list into an `ArrayList`. Both the copy and `Collections.singletonList` accept a null element, which matters because today a null note is not rejected at construction but fails only when the deletion runs.

That failure deserves care. At present the guid is read before the try block, so a null note or a null inner note throws a `NullPointerException` with nothing deleted and no refresh. If I did the check and the deletion in the same loop, a bad third entry would surface after two notes were already gone. I therefore go through the whole list first, reading each guid and sorting out stamps, and start deleting only when that pass is complete. For a single note the result is exactly the present one, and for several notes a broken entry stops everything before the first remote call.

Stamps are handled in that first pass. Today a stamp ends the method early, and neither deletion nor refresh happens. In a list a stamp should only drop out itself, since refusing the entire request because of one stamp would be annoying and would gain nothing. If no deletable note remains, either because all are stamps or because the list is empty, the method returns before the try block and the observer is left alone, as now. The debug message said execution is aborted, which is no longer right with other notes in the list, so it now says the note is skipped.

For failures I see two options: stop at the first `RemoteException`, or carry on. Stopping is simpler and avoids repeated attempts over a dead connection. But a remote failure can also concern just one note, and then the order of the list would decide which other notes survive. I carry on, log every failure with the existing warning, and remember only the first exception. The price is that with a broken connection each remaining note is still tried once, which I accept.

After the loop the first exception goes to `MessageDialog.showException` with the same two message keys as before. The text behind those keys probably speaks of one note, which is still acceptable when several fail; a dedicated text would need new entries in translation resources outside this class. The dialog still comes before the refresh, because it stays inside the outer try whose finally block does the refreshing.

Take a normal note A whose deletion fails, a stamp S and a normal note B that can be deleted. Today that takes three actions: A gives a warning, a dialog and a refresh, S gives nothing, and B is deleted with a second refresh. With one action over the list A, S, B, the first pass keeps A and B, A's failure is logged and remembered, B is deleted, one dialog shows A's exception, and the observer is refreshed once. If B fails as well, today's way shows two dialogs, while the new one still shows only A's.

For a single note the two paths agree. A lone stamp leaves the list of deletable notes empty and returns with no refresh. A lone failing note is logged, shown and followed by a refresh, in that order. Runtime exceptions from the deletion still propagate after the finally block has run. In a longer list they also end the loop, so an earlier remote failure would then appear only in the log, which seems right because something more serious is on its way up.

One point still has to be checked outside this class: all notes share the one `viewData`, and they are now deleted in succession with no refresh between them. Since `deleteNote` receives the note object itself, it probably does not depend on the display being current, but I would confirm that in `NotesHelper` before a caller starts passing long lists.

Tests should pin down the mixed list above with its single refresh, and that a failure on the first note does not keep the second from being deleted. They should also cover a list of stamps only, with no deletion and no refresh, and a null entry at the end of the list, which must throw before anything is deleted. Changing the caller's list after construction must have no effect. The single-note constructor needs the success, failure and stamp cases so that the present behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Swing action bound at construction to one ExtendedNote, which it deletes through NotesHelper
- * using the given view data. Stamps are refused and left untouched. A RemoteException from the
- * deletion is logged and shown to the user in a dialog. The finally block refreshes the notes
- * observer whether the deletion succeeded or failed, but not when a stamp is rejected.
+ * Swing action bound at construction to one or more ExtendedNotes, which it deletes through
+ * NotesHelper using the given view data. Stamps are skipped and left untouched. A RemoteException
+ * from a deletion is logged and does not stop the remaining deletions; only the first one is shown
+ * to the user in a dialog. The finally block refreshes the notes observer once, whether the
+ * deletions succeeded or failed, but not when there was no note other than stamps.
  */
 package de.brivetor.client.eloview.notes.actions;
 
@@ -16,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -25,7 +29,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The delete action of a normal note.
+ * The delete action of one or several normal notes.
  * 
  */
 public class DeleteNoteAction extends AbstractAction {
@@ -38,10 +42,10 @@
 
 	private Workspace workspace;
 	/**
-	 * Assigned only in the constructor, so the action always works on this note, not on whatever
-	 * is selected later.
+	 * Copied in the constructor, so the action always works on these notes, not on whatever is
+	 * selected later.
 	 */
-	private ExtendedNote enote;
+	private List<ExtendedNote> enotes;
 	private EViewData viewData;
 	private NotesObserver notesObserver;
 	
@@ -54,8 +58,20 @@
 	 * @param notesObserver NotesObserver for updating notes
 	 */
 	public DeleteNoteAction(Workspace workspace, ExtendedNote enote, EViewData viewData, NotesObserver notesObserver) {
+		this(workspace, Collections.singletonList(enote), viewData, notesObserver);
+	}
+
+	/**
+	 * Constructor for deleting several notes in one go.
+	 *
+	 * @param workspace The current window.
+	 * @param enotes The extended notes to delete, stamps among them are skipped.
+	 * @param viewData EViewData
+	 * @param notesObserver NotesObserver for updating notes
+	 */
+	public DeleteNoteAction(Workspace workspace, List<ExtendedNote> enotes, EViewData viewData, NotesObserver notesObserver) {
 		this.workspace = workspace;
-		this.enote = enote;
+		this.enotes = new ArrayList<ExtendedNote>(enotes);
 		this.viewData = viewData;
 		this.notesObserver = notesObserver;
 		
@@ -73,32 +89,51 @@
 	}
 
 	/**
-	 * Delete the current selected note.
+	 * Delete all notes of this action except stamps. A note that can not be deleted does not keep
+	 * the others from being deleted.
 	 */
 	public void deleteCurrentNote() {
 		
-		// The guid is read before any check, so a null enote or a null inner note throws
-		// NullPointerException here.
-		log.debug("Delete note with guid: " + enote.getNote().getGuid());
+		List<ExtendedNote> deletableNotes = new ArrayList<ExtendedNote>();
+		for (ExtendedNote enote : enotes) {
+			// The guid is read before any check, so a null enote or a null inner note throws
+			// NullPointerException here, before any note is deleted.
+			log.debug("Delete note with guid: " + enote.getNote().getGuid());
+			
+			// stamps may not be deleted here
+			if (NotesHelper.isStamp(enote.getNote())) {
+				log.debug("the current note may not be deleted, it will be skipped");
+			} else {
+				deletableNotes.add(enote);
+			}
+		}
 		
-		// stamps may not be deleted here
-		if (NotesHelper.isStamp(enote.getNote())) {
-			// This return happens before the try block, so for a stamp neither deletion nor the
-			// observer update happens.
-			log.debug("the current note may not be deleted, execution will be aborted");
+		// This return happens before the try block, so without a deletable note neither deletion
+		// nor the observer update happens.
+		if (deletableNotes.isEmpty()) {
 			return;
 		}
 		
 		// Only RemoteException is caught; other runtime exceptions propagate to the caller, but
 		// the finally block still runs first.
+		RemoteException firstFailure = null;
 		try {
-			NotesHelper.deleteNote(viewData, enote);
-		} catch (RemoteException ex) {
+			for (ExtendedNote enote : deletableNotes) {
+				try {
+					NotesHelper.deleteNote(viewData, enote);
+				} catch (RemoteException ex) {
+					log.warn("Could not delete the note: ", ex);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
 			
-			log.warn("Could not delete the note: ", ex);
-			// The two strings are message keys for the dialog title and text, not literal text.
-			MessageDialog.showException(workspace, ex, "couldNotDeleteNoteTitle",
-					"couldNotDeleteNoteText");
+			if (firstFailure != null) {
+				// The two strings are message keys for the dialog title and text, not literal text.
+				MessageDialog.showException(workspace, firstFailure, "couldNotDeleteNoteTitle",
+						"couldNotDeleteNoteText");
+			}
 			
 		} finally {
 			// Refreshing after a failure as well keeps the displayed notes in step with whatever
